Tapping a song or an album in the search results opens the album details screen in four nearly identical copies of the same transaction code. Any change to how album details open (arguments, transition, back stack) has to be made four times and can drift. Opening album details from search should be defined once. What users see, in either the buy-music or the plain search screen, must stay exactly as it is.

Inside the adapter listener, onSongClick and onAlbumClick each branch on whether isBuyMusic equals "true", ignoring case. Each branch builds an AlbumDetailsFragment and a Bundle with "id" and "whichplay" set to "searchalbum". It then replaces a container, sets TRANSIT_FRAGMENT_OPEN, adds to the back stack and commits. The four blocks differ only in the container id, fy_buymusic or fy_search, and in the name of the parameter holding the album id. The song and album taps lead to the same screen with the same arguments, so this is copy-paste rather than two different behaviours.

I want one private method on the fragment that takes the album id, picks the container from the isBuyMusic field and runs the transaction. Both callbacks then shrink to a single call. I could instead collapse the branches inside each callback and keep the two callbacks separate. That would still leave two copies of the bundle keys and transaction steps. A shared method also sits outside the TextWatcher's anonymous classes, which makes the long onTextChanged body easier to read. I leave onArtistsClick alone. Its two branches open different fragments with different arguments, and it checks its own isBuyMusic parameter, which shadows the field, so merging it with the album path would change meaning.

Order matters for one edge case. Today the isBuyMusic check runs before getFragmentManager() is called. So I resolve the container id first, with the same equalsIgnoreCase("true") test on the field, and only then begin the transaction. When isBuyMusic is null, the code still fails at the same point as before. In practice it already fails earlier, because onTextChanged makes the same call before any search is sent. The argument keys, the "searchalbum" value, the transition, addToBackStack(null) and commit all stay as they are. The comment about fy_buymusic and the back stack moves into the new method so it stays attached to the code it describes.

Two examples. With isBuyMusic set to "TRUE", tapping album "42" today replaces fy_buymusic with an AlbumDetailsFragment whose arguments are id "42" and whichplay "searchalbum". With the shared method, the container resolves to fy_buymusic and the arguments are the same. With isBuyMusic set to "false", tapping a song whose album id is "7" today replaces fy_search. With the new lines the comparison fails, the container resolves to fy_search, and the arguments are id "7" and whichplay "searchalbum", as before.

Nothing outside this class should need to change. Other parts of the program only construct SearchFragment and check that it is shown in fy_search, and neither depends on these callbacks. A test worth adding would tap a song result and an album result, once with isBuyMusic "true" and once with "false". It should assert that an AlbumDetailsFragment lands in the expected container with the expected "id" and "whichplay" arguments, and that pressing back returns to the search screen.

@@ -97,6 +97,23 @@
             }
         });
         return view;
+    }
+
+    private void openAlbumDetails(String albumId) {
+        // fy_buymusic is used when isBuyMusic is "true" ignoring case, and addToBackStack lets
+        // back return to the search screen.
+        int containerId = isBuyMusic.equalsIgnoreCase("true") ? R.id.fy_buymusic : R.id.fy_search;
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        AlbumDetailsFragment albumDetailsFragment = new AlbumDetailsFragment();
+        Bundle args1 = new Bundle();
+        args1.putString("id", albumId);
+        args1.putString("whichplay", "searchalbum");
+        albumDetailsFragment.setArguments(args1);
+        fragmentTransaction.replace(containerId, albumDetailsFragment);
+
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     private void initUI(View view) {
@@ -144,62 +161,12 @@
                         SearchAdapter searchAdapter = new SearchAdapter(getActivity(), arrayList, audiolist, isBuyMusic, new SearchAdapter.onSearchListener() {
                             @Override
                             public void onSongClick(String albumid) {
-                                if (isBuyMusic.equalsIgnoreCase("true")) {
-                                    // fy_buymusic is used when isBuyMusic is "true" ignoring case,
-                                    // and addToBackStack lets back return to the search screen.
-                                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                    AlbumDetailsFragment albumDetailsFragment = new AlbumDetailsFragment();
-                                    Bundle args1 = new Bundle();
-                                    args1.putString("id", albumid);
-                                    args1.putString("whichplay", "searchalbum");
-                                    albumDetailsFragment.setArguments(args1);
-                                    fragmentTransaction.replace(R.id.fy_buymusic, albumDetailsFragment);
-
-                                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
-                                } else {
-                                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                    AlbumDetailsFragment albumDetailsFragment = new AlbumDetailsFragment();
-                                    Bundle args1 = new Bundle();
-                                    args1.putString("id", albumid);
-                                    args1.putString("whichplay", "searchalbum");
-                                    albumDetailsFragment.setArguments(args1);
-                                    fragmentTransaction.replace(R.id.fy_search, albumDetailsFragment);
-
-                                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
-                                }
+                                openAlbumDetails(albumid);
                             }
 
                             @Override
                             public void onAlbumClick(String id, String title, String image, String like) {
-                                if (isBuyMusic.equalsIgnoreCase("true")) {
-                                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                    AlbumDetailsFragment albumDetailsFragment = new AlbumDetailsFragment();
-                                    Bundle args1 = new Bundle();
-                                    args1.putString("id", id);
-                                    args1.putString("whichplay", "searchalbum");
-                                    albumDetailsFragment.setArguments(args1);
-                                    fragmentTransaction.replace(R.id.fy_buymusic, albumDetailsFragment);
-
-                                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
-                                } else {
-                                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                    AlbumDetailsFragment albumDetailsFragment = new AlbumDetailsFragment();
-                                    Bundle args1 = new Bundle();
-                                    args1.putString("id", id);
-                                    args1.putString("whichplay", "searchalbum");
-                                    albumDetailsFragment.setArguments(args1);
-                                    fragmentTransaction.replace(R.id.fy_search, albumDetailsFragment);
-
-                                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
-                                }
+                                openAlbumDetails(id);
                             }
 
                             @Override
